When a user picks a document in the folder list, its content is decoded and written on the main thread, so a large file can freeze the screen. The same document is also saved and opened again whenever the list's view is recreated, for example after a rotation or when returning from a subfolder. Content that is not valid Base64 crashes the app. Picking a document should keep the list responsive and open the file once per pick, even if the device rotates during the save. Undecodable content should only be logged, as other save failures are.

The whole path from received content to saved file sits inside the `docContent` observer. A LiveData observer runs on the main thread, so `Base64.decode`, the directory check and the `FileOutputStream` write all block the UI. The cost grows with the document: a Base64 string of several megabytes has to be scanned, decoded into a second buffer and then written to storage before the list can draw another frame.

The second problem comes from how LiveData behaves. The observer is registered with `viewLifecycleOwner`, and a new view means a new observer, which immediately receives the last value if there is one. Nothing in the observer distinguishes that repeated delivery from a fresh response. A user who opens a document, enters a subfolder and comes back therefore gets the document written and launched again without touching it. A rotation does the same, because the view model survives it and still holds the content.

The third problem is the position of `Base64.decode`. It stands above the `try`, so the `catch` that logs write and launch failures does not cover it. An `IllegalArgumentException` from malformed content leaves the observer and takes the app down, while a full disk only produces a log entry. I see no reason for that difference, and decoding belongs with the other steps that may fail.

These three problems belong together, because moving the work off the main thread makes repeated delivery matter more. Once saving is asynchronous, the view can disappear between the start of the save and the launch. The result then needs somewhere to wait, and the code needs a memory of what it has already handled. I want one owner for both.

A flag or reference in the fragment would be the smallest fix for the repetition. It would work when the user returns from a subfolder, because the fragment instance waits on the back stack and only its view is rebuilt. It would not work after a rotation, because the new fragment instance starts with an empty field while the content is still held elsewhere. Putting a boolean into the saved state is possible, but a boolean set on click and cleared on arrival loses a document when two files are picked before the first one arrives.

So I put the save into a small view model of its own, `DocumentSaveViewModel`, in the same file. It has the same lifetime as the model that holds the content, so its memory lasts exactly as long as the value that could be delivered again. If the process dies, both are gone and nothing is repeated. Changing the existing view model to publish one-time events would also be reasonable, but it would alter a class outside this file, and the fragment can solve the problem without that.

The view model remembers the last `DocumentContent` it accepted and compares with `===`. Identity is the right test here, because a second pick of the same document should open it again even if name and content are equal. This relies on each response producing a new `DocumentContent`, which is probably so for content fetched on request. It still has to be checked, because if the list's view model returned a cached instance, the second pick would be ignored.

Saving runs on a single-thread executor. Two documents picked in the same listing are then written one after the other, which matters when they share a name, since the later one overwrites the earlier. I considered coroutines, but I would have to confirm that the lifecycle extensions are among the dependencies, and the standard executor covers one background step well. The executor is shut down in `onCleared` with `shutdown()`, so a write that is already queued still completes instead of leaving a truncated file.

The finished file comes back through a LiveData called `savedFile`, and the launch code observes it with `viewLifecycleOwner`. A plain callback from the executor would capture the fragment instance that started the save, and after a rotation its `activity` is null, so the document would never open. With LiveData, the new instance receives the file. An observer is also called only while its owner is started, so no viewer is launched from the background. `savedFile` is subject to the same redelivery, and `markOpened` therefore returns true only for the first delivery of each `File` object.

Take a content object whose `fileName` is `docs/a/report.pdf` and whose `content` is `data:application/pdf;base64,SGVsbG8=`. Today the observer cuts the name to `report.pdf`, decodes five bytes on the main thread, writes them and goes on to open the file. After a rotation it does all of that again. With the new code the same five bytes go to the same `report.pdf`, but on the executor. After the rotation, `save` sees the object it already holds and returns, and `markOpened` returns false for the file it has already seen.

Now take a `content` of `data:application/pdf;base64,A`. A single Base64 character cannot form a byte, so `Base64.decode` throws. At present nothing in the observer catches that, and the app crashes. In the new code the decoding is inside the `try` of the background task, so the exception is logged under the existing message, no file is created and `savedFile` is not updated. Content without the `;base64,` marker is still decoded as a whole, because the `substringAfter` call stays the same.

The case where the external directory is null needs a little care. The observer still asks for the directory, since that needs the activity, and passes the possibly null result on. `save` records the content as handled before it checks the directory, so the error is logged once per pick and a later rebuild of the view does not suddenly open an old document. A failed launch behaves alike, because the file is marked before the launch is tried. One narrow difference remains: if two saves finish before the main thread processes the first result, `postValue` keeps only the later file, and only that one opens.

I keep failures as log entries and do not show them to the user. A message on screen would be useful, but it needs a text resource, which is a separate decision. The comments that describe the observer as the place where documents are decoded and saved become false, so the file header and the note in the click handler have to describe the new division of work.

Tests should drive `DocumentSaveViewModel` directly, on a device or with an Android runtime, because `Base64` comes from the platform. They should pin down that passing the same object twice writes once, that an equal but distinct object is written again, that malformed content leaves `savedFile` unset without throwing, and that `markOpened` accepts each file once. They have to wait for the executor before asserting. A fragment test should recreate the activity after a document has opened and confirm that no second launch follows.

@@ -3,8 +3,8 @@
  * arguments written by newInstance are read back in onCreate. onViewCreated then sets up the list
  * and asks the view model for the folder's entries, and the observers react to what it publishes.
  * Clicking a directory pushes a new instance one level deeper. Clicking a file requests its
- * content, which the docContent observer decodes, saves under the app's external Downloads
- * directory and hands to a viewer app.
+ * content, which DocumentSaveViewModel decodes and saves under the app's external Downloads
+ * directory in the background. The savedFile observer then hands the file to a viewer app once.
  */
 package com.telribex.lupi.ui.document
 
@@ -17,7 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,7 @@
 import com.telribex.lupi.ui.BaseFragment
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 /**
  * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them; both sides
@@ -40,6 +44,72 @@
 private const val ARG_PARAM2 = "param2"
 private const val ARG_PARAM3 = "param3"
 private const val ARG_PARAM4 = "param4"
+
+/**
+ * Decodes and writes received documents off the main thread. It outlives the view and configuration
+ * changes, so a value that LiveData delivers again is recognised and not handled twice.
+ */
+internal class DocumentSaveViewModel : ViewModel() {
+    // A single thread, so documents picked in one listing are written one after the other.
+    private val executor = Executors.newSingleThreadExecutor()
+    private val _savedFile = MutableLiveData<File?>()
+    val savedFile: LiveData<File?> = _savedFile
+
+    // Both are compared by identity, so a new response for the same document is handled again.
+    private var handledContent: DocumentContent? = null
+    private var openedFile: File? = null
+
+    fun save(content: DocumentContent, downloadsDir: File?) {
+        if (content === handledContent) return
+        handledContent = content
+
+        if (downloadsDir == null) {
+            Log.e("LUPI_DROID", "Error: External storage directory is null")
+            return
+        }
+
+        executor.execute {
+            // Covers the decoding and the write; any exception is only logged.
+            try {
+                // "docs/a/report.pdf" becomes "report.pdf"; a name without a slash is kept whole.
+                val actualFileName = content.fileName.substringAfterLast("/")
+                Log.d("LUPI_DROID", "Extracted fileName: $actualFileName")
+
+                // If ";base64," is missing, the whole string is decoded as bare Base64.
+                val base64Data = content.content.substringAfter(";base64,")
+                val decodedBytes = Base64.decode(base64Data, Base64.DEFAULT)
+
+                if (!downloadsDir.exists()) {
+                    downloadsDir.mkdirs()
+                }
+
+                // A saved file with the same name is overwritten.
+                val file = File(downloadsDir, actualFileName)
+                FileOutputStream(file).use { fos -> fos.write(decodedBytes) }
+                Log.d("LUPI_DROID", "File saved successfully at: ${file.absolutePath}")
+                _savedFile.postValue(file)
+            } catch (e: Exception) {
+                Log.e("LUPI_DROID", "Error saving or opening file: ${e.message}")
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns true only for the first delivery of a saved file.
+     */
+    fun markOpened(file: File): Boolean {
+        if (file === openedFile) return false
+        openedFile = file
+        return true
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Saves that are already queued still finish.
+        executor.shutdown()
+    }
+}
 
 /**
  * A simple [Fragment] subclass.
@@ -131,44 +201,22 @@
                         )
                     }
         })
+        val saveViewModel = ViewModelProvider(this).get(DocumentSaveViewModel::class.java)
         viewModel.docContent.observe(viewLifecycleOwner, Observer<DocumentContent?> { docContent ->
             docContent?.let {
                 // App-specific external storage, which needs no storage permission; it is null
                 // when that storage is unavailable, and that case is only logged.
                 val downloadsDir = activity?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-
-                if (downloadsDir != null) {
-                    // Extract the filename from the path
-                    val actualFileName = it.fileName.substringAfterLast("/")
-                    // For example, "docs/a/report.pdf" becomes "report.pdf", while a name without
-                    // a slash is kept whole.
-                    Log.d("LUPI_DROID", "Extracted fileName: $actualFileName")
-
-                    // Decode Base64 content
-                    val base64Data = it.content.substringAfter(";base64,")
-                    // If ";base64," is missing, substringAfter returns the whole string, so bare
-                    // Base64 content is also decoded.
-                    val decodedBytes = Base64.decode(base64Data, Base64.DEFAULT)
-
-                    // Create file object
-                    val file = File(downloadsDir, actualFileName)
-
-                    // Covers the write, the URI lookup and the launch; any exception is only
-                    // logged and nothing is shown to the user.
+                saveViewModel.save(it, downloadsDir)
+            }
+        })
+        saveViewModel.savedFile.observe(viewLifecycleOwner, Observer<File?> { savedFile ->
+            savedFile?.let { file ->
+                // The last file is delivered again to every new view, but is opened only once.
+                if (saveViewModel.markOpened(file)) {
+                    // Covers the URI lookup and the launch; any exception is only logged and
+                    // nothing is shown to the user.
                     try {
-                        // Ensure the directory exists
-                        if (!downloadsDir.exists()) {
-                            downloadsDir.mkdirs()
-                        }
-
-                        // Write bytes to file
-                        FileOutputStream(file).use { fos ->
-                            fos.write(decodedBytes)
-                            // use closes the stream even when the write fails, and a saved file
-                            // with the same name is overwritten.
-                            Log.d("LUPI_DROID", "File saved successfully at: ${file.absolutePath}")
-                        }
-
                         // Open the file using an Intent
                         activity?.let { activity ->
                             val uri = FileProvider.getUriForFile(
@@ -202,8 +250,6 @@
                         Log.e("LUPI_DROID", "Error saving or opening file: ${e.message}")
                         e.printStackTrace()
                     }
-                } else {
-                    Log.e("LUPI_DROID", "Error: External storage directory is null")
                 }
             }
         })
@@ -232,7 +278,8 @@
                 )
             }
         } else {
-            // The content arrives later through the docContent observer, which saves and opens it.
+            // The content arrives later through the docContent observer, which has it saved in the
+            // background; the savedFile observer then opens it.
             viewModel.getAttachmentContentByCustomer(
                 customer,
                 folderItem.fileName,
